The title bar's right-hand label (often a "Save" or "Done" action) cannot be disabled. A screen that should block the action until its input is valid has two options today: hide the label entirely, or check validity inside its own settings listener. Neither tells the user that the action exists but is not available yet. The title view should let a caller disable and re-enable the right label. A disabled label should stay visible in a distinct, configurable colour and ignore taps. Once re-enabled, it should return to its normal colour and behaviour.

At present the right-hand label has one state. In init, setRightText and setRightTextColor, the same block of code runs: when rightText is null or empty, rightTextContainer becomes GONE; otherwise the container becomes VISIBLE and rightTextView receives rightText and rightTextColor. Taps on rightTextView go to onSettingsClick, which calls settingsListener.onSettings() whenever a listener is set. Nothing in that path asks whether the action is currently allowed.

Consider a form screen whose right label reads "Save", with rightTextColor black. If the form is incomplete and the screen calls setRightTextColor(Color.GRAY), the label turns grey. A tap still reaches onSettingsClick, though, and still fires onSettings, so the screen must repeat its validity check inside the listener. The original colour is also lost for good: rightTextColor now holds the grey, so turning the label back to normal means the screen has to remember its original colour itself. The other option, setRightText(""), hides the container completely, and the user never learns that a save action exists.

I want a real enabled state on the title view. A disabled label stays where it is, is drawn in a separate disabled colour, and does not pass taps on. The normal colour stays stored so that re-enabling restores it. I will keep the state in a public field, rightTextEnabled, initialised to true, next to a @ColorInt field rightTextDisabledColor initialised to Color.GRAY. The class already exposes its state as public fields (title, rightText, rightTextColor and so on), so two more public fields fit. Color is already imported for the Color.BLACK defaults in init. Field initialisers run after the super constructor returns and before the constructor body calls init, so both values are in place when init first draws the label.

The colour rule now has five callers: init, setRightText, setRightTextColor and the new enable and disabled-colour setters. Copying the visibility block a fourth time, with a colour choice added in every copy, invites the copies to drift apart. I will move the rule into one private method, applyRightText. The visibility condition stays exactly as it is. The only difference is that the colour given to a shown label becomes rightTextEnabled ? rightTextColor : rightTextDisabledColor. init, setRightText and setRightTextColor each end up calling this method in place of their own copy. Because rightTextEnabled starts as true, init gives exactly the same result as today: the same visibility, the same text and the same rightTextColor. When rightText is empty, the method still leaves the text colour untouched, as the current code does.

setRightTextEnabled(boolean) stores the flag, calls rightTextView.setEnabled with it, and then calls applyRightText so the colour follows straight away. Calling setEnabled matters because a disabled View does not perform a click from touch input. That stops the tap at the view and also gives the label the correct disabled state for accessibility services. I will still guard onSettingsClick with the flag. A click can reach the handler in other ways, such as performClick called directly or an accessibility action, and the promise that a disabled label ignores taps should not rest on one mechanism. isRightTextEnabled reports the flag for callers that prefer a getter, and setRightTextDisabledColor stores the disabled colour and reapplies the rule.

I considered dimming the label with setAlpha instead of a second colour. Alpha would blend with whatever sits behind the bar. It would also overwrite any alpha the layout gives rightTextView, and the rest of this class styles its text entirely through colours (titleColor, rightTextColor, iconTintColor). A disabled colour set through the same kind of setter matches the existing API. I also considered leaving the job to callers, since rightTextView is public and a screen could call setEnabled on it directly. That would not change the colour. A later setRightText or setRightTextColor would then paint the label in its normal colour while it is disabled, and onSettingsClick would still know nothing about the state. The feature only holds together if the title view owns it.

setRightTextColor needs attention. Its comment currently says the colour is stored even while the area is hidden, so that a later setRightText uses it. That stays true, and one more case joins it: while the label is disabled, the new colour is stored but the label keeps the disabled colour until it is re-enabled. I will extend the comment to say so. The file header also states flatly that a tap on the right label goes to the settings listener. That becomes false for a disabled label, so the header will say that a disabled label is drawn in the disabled colour and ignores taps.

Here are the values in a concrete case. With rightText "Save" and the default black colour, setRightTextEnabled(false) leaves the container VISIBLE, sets the text colour to Color.GRAY, and disables rightTextView. A tap fires nothing, even when a settings listener is set. If the screen then calls setRightTextColor(Color.RED), rightTextColor becomes red but the label stays grey. setRightTextEnabled(true) turns the label red and taps reach onSettings again. Today the same sequence leaves the label red and clickable the whole time.

Another case is disabling before there is any text. With rightText null, setRightTextEnabled(false) keeps the container GONE, because applyRightText checks emptiness first, but it still disables the view. If setRightText("Done") comes later, the container appears with "Done" in grey and the label does not respond, which is right because the disabled state was requested first. If setRightText("") is called while disabled, the container hides again and the flag is kept for the next non-empty text.

showRightText makes the container visible even when rightText is empty. I will leave it as it is, along with its doc comment about differing from the shared rule. It does not run applyRightText, so in that case the label keeps whatever text and colour the layout gave it. The enabled state still governs taps, because both setEnabled and the guard in onSettingsClick are independent of visibility. I will place the new setters right after showRightText, so all the right-label controls sit together.

The back tap on titleBar is not affected. onBackClick keeps its behaviour, and the title, icon and tint handling in init do not change. Nothing in this feature touches the styleable attributes, so XML layouts that use the view need no changes. Code that uses TitleView only as a type, such as view bindings that find it by id or take it as a constructor parameter, still compiles and behaves the same, because no existing public member changes name or signature.

A test should establish several things. A freshly inflated TitleView has rightTextEnabled true, and a right label set from XML shows rightTextColor exactly as before. After setRightTextEnabled(false), with a non-empty label and a settings listener set, performClick on rightTextView does not call the listener, and the label's current text colour equals rightTextDisabledColor. setRightTextColor while disabled updates the field but not the displayed colour, and re-enabling shows the new colour. setRightTextDisabledColor while disabled recolours the label at once. Disabling with an empty rightText keeps the container GONE, and a later non-empty setRightText shows the label in the disabled colour.

One more detail: rightTextView.setEnabled only ever runs from the new setter and never from applyRightText. If a layout happens to declare the label disabled, init will not silently re-enable it, and views that never use the feature keep their current state exactly.

@@ -4,6 +4,8 @@
  * rightText is non-empty; setRightText and setRightTextColor apply the same rule again. A tap on
  * the bar goes to the back listener and a tap on the right label to the settings listener. Both
  * listeners are optional, and the title and right label can be changed later through setters.
+ * The right label can also be disabled: it then stays in place, is drawn in a separate disabled
+ * color and ignores taps until it is enabled again.
  */
 package com.jaltevel.zhiying.view;
 
@@ -37,6 +39,10 @@
     public SettingsListener settingsListener;
     @ColorInt
     public int titleColor, rightTextColor, iconTintColor;
+    // Color used for a shown right label while it is disabled; rightTextColor is kept meanwhile.
+    @ColorInt
+    public int rightTextDisabledColor = Color.GRAY;
+    public boolean rightTextEnabled = true;
     public Drawable iconDrawable;
 
     public TitleView(Context context) {
@@ -76,14 +82,8 @@
         rightTextContainer = view.findViewById(R.id.rightTextContainer);
         rightTextView = view.findViewById(R.id.rightTextView);
 
-        // TextUtils.isEmpty is true for null or empty text, so the right area appears only when
-        // there is a label to show.
-        if(TextUtils.isEmpty(rightText)) rightTextContainer.setVisibility(GONE);
-        else {
-            rightTextContainer.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
-        }
+        // The right area appears only when there is a label to show; see applyRightText.
+        applyRightText();
 
         // Without a title attribute the layout's own text stays in place, but the title color is
         // applied either way.
@@ -101,6 +101,9 @@
     }
 
     public final void onSettingsClick(View view) {
+        // A disabled right label ignores taps even if one reaches this handler, for example
+        // through an accessibility action or a direct performClick.
+        if (!rightTextEnabled) return;
         if (settingsListener != null) settingsListener.onSettings();
     }
 
@@ -116,6 +119,25 @@
         rightTextContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Enables or disables the right label. A disabled label stays visible when it has text, is
+     * drawn in rightTextDisabledColor and ignores taps; enabling it restores rightTextColor.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        rightTextView.setEnabled(enabled);
+        applyRightText();
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextEnabled;
+    }
+
+    public void setRightTextDisabledColor(@ColorInt int disabledColor) {
+        rightTextDisabledColor = disabledColor;
+        applyRightText();
+    }
+
     public void setIcon(int drawableRid) {
         if (iconView != null) iconView.setImageResource(drawableRid);
     }
@@ -130,22 +152,27 @@
 
     public void setRightText(String text) {
         rightText = text;
+        applyRightText();
+    }
+
+    public void setRightTextColor(@ColorInt int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        // The color is stored even while the area stays hidden, so a later setRightText uses it.
+        // While the label is disabled it keeps the disabled color, and enabling it uses this one.
+        applyRightText();
+    }
+
+    /**
+     * The rule shared by init and the right-text setters. TextUtils.isEmpty is true for null or
+     * empty text, so the right area appears only when there is a label to show, and a shown label
+     * gets rightTextColor while enabled and rightTextDisabledColor while disabled.
+     */
+    private void applyRightText() {
         if(TextUtils.isEmpty(rightText)) rightTextContainer.setVisibility(GONE);
         else {
             rightTextContainer.setVisibility(VISIBLE);
             rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
-        }
-    }
-
-    public void setRightTextColor(@ColorInt int rightTextColor) {
-        this.rightTextColor = rightTextColor;
-        // The color is stored even while the area stays hidden, so a later setRightText uses it.
-        if(TextUtils.isEmpty(rightText)) rightTextContainer.setVisibility(GONE);
-        else {
-            rightTextContainer.setVisibility(VISIBLE);
-            rightTextView.setText(rightText);
-            rightTextView.setTextColor(rightTextColor);
+            rightTextView.setTextColor(rightTextEnabled ? rightTextColor : rightTextDisabledColor);
         }
     }
 
